MDX songs only show a title once they are actually played. `loadInfo` accepts every file but fills in nothing, so browsing or scanning shows no title, or the title of whichever song was loaded last.

The PDX name has two problems. It is decoded in the platform charset instead of Shift_JIS. A header without the CR LF 0x1A marker yields a bogus name built from the title bytes.

Nothing tells the user whether the PDX was found, or whether the song uses 9 or 16 tracks. Header-only information should be available without loading, and the detailed info should report the PDX and track count.

Today the plugin learns everything about a song inside `load`. `loadInfo` is a bare `return true`. The title lives in the `songTitle` field, and `getStringInfo(0)` returns it. So an info-only query, as a file browser or scanner would probably make, gets back whatever `songTitle` held before. That is null if nothing has played yet, or the title of the previous song. The header already holds everything needed for a title. The work needed is only to read it at the right time.

The PDX name handling has two concrete faults in `checkPDX`. First, `start` is initialised to 0 and only moves when the CR LF 0x1A marker is found in the first 256 bytes. Without a marker, the NUL search begins at offset 0, and the name becomes whatever text sits before the first zero byte. Take a file whose first bytes are "ABC" followed by a NUL and no marker anywhere. It yields "ABC.pdx", and `load` then asks `source.getRelative("ABC.pdx")` for a file that was never named. With the change, a missing marker gives an empty name, so no companion file is fetched.

Second, the name is built with `new String(data, start, end - start)`. That uses the platform default charset, probably UTF-8 on the device, while the title right next to it is decoded as Shift_JIS. A PDX name containing Shift_JIS bytes turns into replacement characters and can never match the file on disk. I will decode both strings through one small helper, `decodeSjis`, that wraps the same `"Shift_JIS"` constructor and `UnsupportedEncodingException` handling that `getTitle` already has. `getTitle` then just calls it with offset 0 and length `end`. That gives the same result as the current `Arrays.copyOf` followed by `new String`, so the `Arrays` import goes.

The marker test itself uses `(data[i + 2] & 4095) == 26`. For a sign-extended byte that is only 26 when the byte is 26, so it behaves like `& 255`. I move the scan into `findTitleMarker` with `& 255`, and it returns the offset of the CR or -1. The NUL scan becomes `findNul`, which keeps the same 256-byte limit through a `HEADER_SCAN` constant. A missing NUL still produces an empty name, exactly as the old `end = start` fallback did, and so does a NUL directly after the marker. The `File.getName` stripping and the `.pdx` suffix rule stay as they are.

For the missing information, I add a `readHeader` method that sets `songTitle`, the new `pdxName` field and a `tracks` count from the data buffer. `loadInfo` calls it and clears the PDX status, so a scan always reflects the file in hand and never a stale song. `load` calls it too, in place of the separate `checkPDX` call and the trailing `getTitle` call. The old local `pdxName` would shadow the new field, so it disappears, and the field is used directly.

The track count comes from the table that follows the PDX name's NUL. As I understand the format, it is a big-endian word pointing at the voice data, then one word per track, all relative to the table start. The smaller of the voice offset and the first track offset is therefore the table size in bytes, and the track count is half of that minus one. With a voice offset of 0x0100 and a first track at 0x0014, the size is 20 and the count is 9, the plain FM plus ADPCM layout. A first track at 0x0022 gives 34 bytes and 16 tracks, the extended PCM8 layout.

`countTracks` returns 0 in several cases: no marker, no NUL, fewer than four bytes after the NUL, an odd or too small size, or a table running past the buffer. `getDetailedInfo` only reports `tracks` when it is positive, so a damaged header adds nothing rather than a wrong number.

For the PDX status I considered resolving the name under case variants, since X68000 names are usually upper case. The native side, though, is only told `source.getParentPath()` and probably opens the PDX by the header's own name. A file found under a different case would not reach it. I limit myself to checking and reporting. `load` already calls `pdxSrc.getFile()` and throws the result away. I keep that call, which is presumably what makes the file available next to the song, and record `pdxFile != null && pdxFile.exists()` in `pdxFound`. `pdxChecked` notes that this check actually ran.

`getDetailedInfo` then adds a `pdx` entry. It is "None" when the header names no PDX, and the bare name when only the header was read. After a load it is the name when the file is present and the name with " (missing)" when it is not. A user hearing a song without drums can now see why.

The ordering inside `load` changes slightly. The header is now read before `source.getFile()`. When the song file cannot be obtained, `songTitle` now belongs to the song being tried instead of keeping the previous one. Before, `load` returned false before reaching `getTitle`. The existing comment about the title being filled even when the handle is 0 is replaced by one stating that the header is read first. The `pdxSrc.getPath()` call and everything passed to `N_load` stay exactly as they are. Settings, volume clamping, the 48000 rate and the return values are untouched.

`loadInfo` keeps returning true for every file, so nothing that lists MDX files today starts hiding them. `canHandle`, `getIntInfo` and `getSoundData` are not touched. `checkPDX` and `getTitle` keep their public signatures. Their output changes only for a header without the marker, where `checkPDX` now gives "", and for non-ASCII PDX names, which now decode as Shift_JIS.

Tests should pin several things. A header "Song", CR LF 0x1A, "FOO", NUL, then a table starting 0x0100 0x0014 should give title "Song", PDX "FOO.pdx" and 9 tracks, and the same with a first track at 0x0022 should give 16. A header with no marker should give an empty PDX name and 0 tracks. A NUL directly after the marker should produce "None" in the detailed info. `loadInfo` on a second file after the first was loaded must report the second file's title. And a `load` whose PDX is absent should report the name with " (missing)" while still returning whatever the native handle decides.

@@ -1,9 +1,10 @@
 /*
  * Plays MDX files through the native mdx2 library, and is picked only when the shared
- * MDXPlugin.player setting is 1 (MDXPlugin takes the value 0). load reads the settings and works
- * out the companion PDX name from the file header. It then opens a native song handle and caches
- * the title and sample rate. getSoundData and most getIntInfo ids forward to that handle until
- * unload releases it.
+ * MDXPlugin.player setting is 1 (MDXPlugin takes the value 0). The file header gives the title,
+ * the companion PDX name and the track count; loadInfo reads only that. load also reads the
+ * settings and checks whether the PDX file is present, then opens a native song handle and caches
+ * the sample rate. getSoundData and most getIntInfo ids forward to that handle until unload
+ * releases it.
  */
 package com.garretor.droidsounde.plugins;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +29,23 @@
 	private long songRef;
 	private String songTitle;
 	private int freq;
+	/**
+	 * How many header bytes are searched for the title marker and the PDX name.
+	 */
+	private static final int HEADER_SCAN = 256;
+	/**
+	 * PDX name taken from the header, empty if the song names none.
+	 */
+	private String pdxName = "";
+	/**
+	 * Track count read from the header offset table, 0 if the table could not be read.
+	 */
+	private int tracks;
+	/**
+	 * True once load has looked for the PDX file; pdxFound then tells whether it was there.
+	 */
+	private boolean pdxChecked;
+	private boolean pdxFound;
 
 	static
 	{
@@ -41,35 +58,23 @@
 
 	/**
 	 * Takes the PDX name from between the CR LF 0x1A marker and the next NUL, searching only the
-	 * first 256 bytes. If no NUL is found, end stays at start and the name is empty. File.getName
-	 * drops any directory part, and .pdx is appended when it is missing.
+	 * first HEADER_SCAN bytes, and decodes it as Shift_JIS like the title. Without the marker or
+	 * without a NUL the name is empty. File.getName drops any directory part, and .pdx is appended
+	 * when it is missing.
 	 */
 	public String checkPDX(FileSource source)
 	{
 		byte[] data = source.getDataBuffer();
 		if (data == null)
 			return "";
-		// CR LF ^Z
-		int start = 0;
-		for (int i = 0; i < 256 && i + 2 < data.length; i++)
-		{
-			if ((data[i] & 255) == 13 && (data[i + 1] & 255) == 10 && (data[i + 2] & 4095) == 26)
-			{
-				start = i + 3;
-				break;
-			}
-		}
-		int end = start;
-		// NULL
-		for (int i = start; i < 256 && i < data.length; i++)
-		{
-			if ((data[i] & 255) == 0)
-			{
-				end = i;
-				break;
-			}
-		}
-		String buffer = new File(new String(data, start, end - start)).getName();
+		int marker = findTitleMarker(data);
+		if (marker < 0)
+			return "";
+		int start = marker + 3;
+		int end = findNul(data, start);
+		if (end <= start)
+			return "";
+		String buffer = new File(decodeSjis(data, start, end - start)).getName();
 		if (buffer.length() > 0 && !buffer.toLowerCase(Locale.US).endsWith(".pdx"))
 			buffer += ".pdx";
 		return buffer;
@@ -96,11 +101,70 @@
 		if (end == 0)
 			return "";
 
-		data = Arrays.copyOf(data, end);
-
+		return decodeSjis(data, 0, end);
+	}
+
+	/**
+	 * Returns the offset of the CR in the CR LF 0x1A marker that ends the title, or -1 if the
+	 * first HEADER_SCAN bytes hold no marker.
+	 */
+	private static int findTitleMarker(byte[] data)
+	{
+		for (int i = 0; i < HEADER_SCAN && i + 2 < data.length; i++)
+		{
+			if ((data[i] & 255) == 13 && (data[i + 1] & 255) == 10 && (data[i + 2] & 255) == 26)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset of the first NUL at or after from within the first HEADER_SCAN bytes,
+	 * or -1 if there is none.
+	 */
+	private static int findNul(byte[] data, int from)
+	{
+		for (int i = from; i < HEADER_SCAN && i < data.length; i++)
+		{
+			if ((data[i] & 255) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int readWord(byte[] data, int pos)
+	{
+		return ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+	}
+
+	/**
+	 * Reads the offset table that follows the PDX name: a big-endian word pointing at the voice
+	 * data, then one word per track. The offsets count from the start of the table, so the lower
+	 * of the voice offset and the first track offset is the table size. Returns 0 when the table
+	 * is missing or does not make sense.
+	 */
+	private static int countTracks(byte[] data)
+	{
+		int marker = findTitleMarker(data);
+		if (marker < 0)
+			return 0;
+		int nul = findNul(data, marker + 3);
+		if (nul < 0)
+			return 0;
+		int table = nul + 1;
+		if (table + 4 > data.length)
+			return 0;
+		int tableSize = Math.min(readWord(data, table), readWord(data, table + 2));
+		if (tableSize < 4 || (tableSize & 1) != 0 || table + tableSize > data.length)
+			return 0;
+		return tableSize / 2 - 1;
+	}
+
+	private static String decodeSjis(byte[] data, int offset, int length)
+	{
 		try
 		{
-			return new String(data, "Shift_JIS");
+			return new String(data, offset, length, "Shift_JIS");
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -108,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * Fills the title, PDX name and track count from the header alone.
+	 */
+	private void readHeader(FileSource source)
+	{
+		songTitle = getTitle(source);
+		pdxName = checkPDX(source);
+		byte[] data = source.getDataBuffer();
+		tracks = data == null ? 0 : countTracks(data);
+	}
+
 	@Override
 	public String getVersion()
 	{
@@ -117,6 +192,10 @@
 	@Override
 	public boolean loadInfo(FileSource source)
 	{
+		// Only the header is read; whether the PDX file exists is checked when the song is loaded.
+		readHeader(source);
+		pdxChecked = false;
+		pdxFound = false;
 		return true;
 	}
 
@@ -139,6 +218,14 @@
 		info.put("format", extension);
 		info.put("frequency", freq + "Hz");
 		info.put("channels", "Stereo");
+		if (tracks > 0)
+			info.put("tracks", Integer.toString(tracks));
+		if (pdxName.isEmpty())
+			info.put("pdx", "None");
+		else if (pdxChecked && !pdxFound)
+			info.put("pdx", pdxName + " (missing)");
+		else
+			info.put("pdx", pdxName);
 	}
 
 	@Override
@@ -199,12 +286,18 @@
 
 		freq = 48000;
 
-		String pdxName = checkPDX(source);
+		// The header is read first, so the title and PDX name belong to this song even when it
+		// cannot be opened; load then returns false.
+		readHeader(source);
+		pdxChecked = false;
+		pdxFound = false;
 		FileSource pdxSrc = null;
 		if (!pdxName.isEmpty())
 		{
 			pdxSrc = source.getRelative(pdxName);
-			pdxSrc.getFile();
+			File pdxFile = pdxSrc.getFile();
+			pdxFound = pdxFile != null && pdxFile.exists();
+			pdxChecked = true;
 		}
 		File song = source.getFile();
 
@@ -217,10 +310,7 @@
 		{
 			pdxSrc.getPath();
 		}
-		// songTitle is filled even when the handle is 0, but load then returns false.
 		songRef = N_load(source.getPath(), source.getParentPath(), freq, loopCount, volume);
-
-		songTitle = getTitle(source);
 
 		if (songRef != 0)
 		{
